This reply carries two lists of address entries that describe the same homes, but an address_data entry keeps its id as an int while an mls_data entry keeps it as text. Every screen that pairs the two lists has to convert ids itself. That code is easy to get wrong when the text has padding, leading zeros or a decimal form, or when one list is missing from the reply. The response should answer directly which entry in one list belongs to a given entry in the other. It should also say which entries on either side have no partner.

Today the class is a plain Gson model. It has six private fields filled by reflection from their @SerializedName keys, and it offers only getters. Two nested types, AddressDataEntity and MlsDataEntity, map the same five keys: address, homecode, mls_id, id and priority. The one difference is the id field. AddressDataEntity declares it as int, and MlsDataEntity declares it as String. The header comment already says the practical consequence: code that compares ids across the lists has to convert one side. The class gives no help with that, so every caller repeats the conversion.

Doing that conversion by hand has real traps. If a caller writes Integer.toString(addressEntry.getId()).equals(mlsEntry.getId()), it only works when the server's text is exactly the canonical decimal form. The MlsDataEntity comment notes that Gson keeps a numeric JSON id as its text, so the literal "42.0" would stay "42.0". A caller that goes the other way with Integer.parseInt has different problems. It throws on " 42 " because parseInt does not trim, it throws on "42.0", and it throws a NumberFormatException on a missing id. A caller also has to remember that addressData and mlsData are null when their keys are absent, as the field comment on addressData warns.

So the feature belongs in this class. The response knows both lists, and it knows the id types disagree. It should do the pairing itself. I want four public operations on the response. One finds the mls_data entry for a given address_data entry. One finds the address_data entry for a given mls_data entry. Two return the entries on each side that have no partner. Each nested entity also gets a small hasId method that accepts the other side's id type. That lets a caller who already holds one entry of each kind ask whether they match without touching conversion at all.

The comparison itself lives in one private static helper on the outer class, idTextEquals. It takes the textual id and the numeric id. Both hasId methods delegate to it, so the rule is written once and cannot drift between the two directions. Nested static classes can reach a private static method of their enclosing class, so nothing has to widen its visibility.

For the rule, I considered three ways. The first is to compare strings after Integer.toString on the int side. The second is to parse the text with Integer.parseInt. The third is to parse the trimmed text as a BigDecimal and compare it numerically with BigDecimal.valueOf of the int. The string comparison is the fragile one described above. parseInt rejects "42.0" and anything too large for an int. BigDecimal accepts every decimal literal that JSON can produce. Its compareTo ignores scale, so "42", "042" and "42.0" all equal 42 while "42.5" does not. That last point matters: a fractional id must never silently match by truncation. BigDecimal needs a java.math import and nothing beyond the standard library.

Invalid text must not throw out of a lookup. The helper returns false for a null id and for text that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns false. An mls_data entry whose id is "abc" therefore simply has no partner and shows up in the unmatched list. I think that is the honest answer for screens that list unpaired homes.

The absent-list case is the other edge. A lookup against a missing list returns null, the same as "no match", so callers test one condition. The two unmatched methods return a fresh ArrayList. That list is empty when their own side is absent. It holds every entry of their side when the opposite side is absent, because nothing can match an empty partner list. Null elements inside a list are skipped rather than dereferenced. A null argument to either find method returns null. I keep the existing getters exactly as they are, still returning the raw field, possibly null. Existing callers that check for null keep working, and the addressData field comment stays true. I only extend it to say that the new lookups treat a missing list as empty.

When ids repeat, the find methods return the first match in list order. That is deterministic and follows the server's ordering. I say so in the Javadoc rather than inventing a tie-break on priority, because nothing in the reply says priority is meant for that. The unmatched methods keep the original order of their side, which screens will probably rely on when they render the remaining entries.

One quirk comes from the int field. An address_data entry whose JSON lacks an id key reads as 0, just as the isSacProgram comment describes for that field. Such an entry would match an mls_data entry whose id text is "0". I cannot tell the two cases apart from the model, and the existing fields already accept that ambiguity, so I leave it and mention it nowhere as special behaviour.

Take a reply whose address_data holds one entry with id 42 and whose mls_data holds entries with ids " 042 " and "7.0". Under the present lines the class cannot answer which entries pair up. A caller using Integer.toString gets "42", which equals neither text, so both lists look entirely unmatched. A caller using parseInt throws on both values. Under the new lines, findMlsDataFor on the id-42 entry returns the " 042 " entry, because the trimmed text parses to 42. getMlsDataWithoutAddress returns just the "7.0" entry, and getAddressDataWithoutMls returns an empty list.

A second example is a reply with mls_data but no address_data key. Today getAddressData returns null, and a caller that forgets to check crashes while iterating. With the change, findAddressDataFor returns null for every mls_data entry, getMlsDataWithoutAddress returns all of them, and getAddressDataWithoutMls returns an empty list. getAddressData itself still returns null.

The header comment needs two corrections. It says the class offers only getters, which stops being true. It also says comparing code has to convert one side. I rewrite that sentence to say that the response and its entities now do the conversion numerically, and I add the import lines for ArrayList and BigDecimal. The id comments on the two entities remain accurate and stay as they are. The lookups are nested loops, quadratic in the list sizes, which is fine for the handful of entries a single reply carries.

A test should parse small JSON strings with Gson and pin down several results. Matching should hold across "42", " 042 ", "42.0" and "4.2E1" against the int 42. Non-matching should hold for "42.5", "abc", "" and a missing mls id. Both unmatched lists need checking in the same three reply shapes: both keys present, address_data absent and mls_data absent. Duplicate ids should give the first entry in order. A test should also confirm that the existing getters still return null for missing keys, so nothing callers see today changes.

@@ -3,21 +3,26 @@
  * uncheck message, a general message and a response flag. Gson fills the private fields by
  * reflection from each @SerializedName key, and the class offers only getters. The two nested
  * entity types map the same five keys but differ in the type of id: int for address_data entries,
- * String for mls_data entries. Code comparing ids across the lists therefore has to convert one
- * side.
+ * String for mls_data entries. The response therefore pairs entries across the lists itself: it
+ * compares the String id numerically with the int id, so padded, zero-led or decimal forms of the
+ * same number still match, and it reports the entries on either side that have no partner. Apart
+ * from these lookups and the hasId methods on the entities, the class offers only getters.
  */
 package fenbenex.hommati.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllMlsIdAddressResponse {
 
     /**
      * Stays null when the reply has no address_data key, since Gson leaves fields of absent keys
-     * at their defaults, so check before iterating.
+     * at their defaults, so check before iterating. The lookup methods below treat a missing list
+     * as empty.
      */
     @SerializedName("address_data")
     @Expose
@@ -68,6 +73,93 @@
         return response;
     }
 
+    /**
+     * Returns the first mls_data entry whose id names the same number as the id of the given
+     * address_data entry, or null when there is none, when the argument is null or when the reply
+     * has no mls_data key.
+     */
+    public MlsDataEntity findMlsDataFor(AddressDataEntity addressEntry) {
+        if (addressEntry == null || mlsData == null) {
+            return null;
+        }
+        for (MlsDataEntity mlsEntry : mlsData) {
+            if (mlsEntry != null && mlsEntry.hasId(addressEntry.getId())) {
+                return mlsEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address_data entry whose id names the same number as the id of the given
+     * mls_data entry, or null when there is none, when the argument is null or when the reply has
+     * no address_data key.
+     */
+    public AddressDataEntity findAddressDataFor(MlsDataEntity mlsEntry) {
+        if (mlsEntry == null || addressData == null) {
+            return null;
+        }
+        for (AddressDataEntity addressEntry : addressData) {
+            if (addressEntry != null && addressEntry.hasId(mlsEntry.getId())) {
+                return addressEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the address_data entries that no mls_data entry matches.
+     * The list is new on every call and empty when the reply has no address_data key.
+     */
+    public List<AddressDataEntity> getAddressDataWithoutMls() {
+        List<AddressDataEntity> unmatched = new ArrayList<>();
+        if (addressData == null) {
+            return unmatched;
+        }
+        for (AddressDataEntity addressEntry : addressData) {
+            if (addressEntry != null && findMlsDataFor(addressEntry) == null) {
+                unmatched.add(addressEntry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns, in their original order, the mls_data entries that no address_data entry matches.
+     * The list is new on every call and empty when the reply has no mls_data key.
+     */
+    public List<MlsDataEntity> getMlsDataWithoutAddress() {
+        List<MlsDataEntity> unmatched = new ArrayList<>();
+        if (mlsData == null) {
+            return unmatched;
+        }
+        for (MlsDataEntity mlsEntry : mlsData) {
+            if (mlsEntry != null && findAddressDataFor(mlsEntry) == null) {
+                unmatched.add(mlsEntry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Compares a textual id with a numeric one by value, so " 042 " and "42.0" equal 42 while
+     * "42.5" does not. Null, blank or non-numeric text never matches.
+     */
+    private static boolean idTextEquals(String idText, int numericId) {
+        if (idText == null) {
+            return false;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.valueOf(numericId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class AddressDataEntity {
         @SerializedName("address")
         @Expose
@@ -107,6 +199,13 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Tells whether the given mls_data style id text names the same number as this id.
+         */
+        public boolean hasId(String otherId) {
+            return idTextEquals(otherId, id);
+        }
     }
 
     public static class  MlsDataEntity {
@@ -148,5 +247,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Tells whether this id text names the same number as the given address_data style id.
+         */
+        public boolean hasId(int otherId) {
+            return idTextEquals(id, otherId);
+        }
     }
 }
